The sidebar only ever shows its counter badge for one entity, picked by a uuid that is written straight into the row-binding code. Anyone who wants badges on other sections, or none at all, has to edit the adapter. A row whose entity has no uuid also crashes the sidebar while it is being drawn. The screen that owns the sidebar should be able to decide which entities show a badge and change that choice at runtime. Out of the box it should behave as it does today, with the one entity badged.

In the item branch of getView, the badge container's visibility depends on one comparison: item.uuid.equals against a uuid literal. When it matches, badgerContainer becomes VISIBLE, and every other row gets GONE. The counter text is set for every item row anyway, with tvBadger receiving String.valueOf(item.contentCounter). So the adapter already computes a count for each item and then shows it for only one entity, and that entity is fixed at compile time.

That is the gap. Which sections deserve a badge is a product decision that belongs to the screen hosting the sidebar, not to the row binder. ActivityMain builds the adapter from sidebarProxy.getSidebars(), sets itself as listener and moves the active position. It is the natural place to decide badges too, but the adapter gives it nothing to do that with. A second badged section today means another literal in the condition.

The comparison also has a hidden crash. It calls equals on item.uuid, so an item row whose entity carries a null uuid throws a NullPointerException in the middle of getView. Flipping the operands would fix that single crash, but the real fix is to stop calling equals on the item's field at all.

My plan is to give the adapter a set of badged uuids, a HashSet of strings, and have getView ask whether the item's uuid is in it. The decision goes through a small isBadged method that returns false for null before it touches the set, so a missing uuid now simply means no badge. The old literal does not go away. It becomes a public constant, DEFAULT_BADGED_UUID, and the constructor puts it into the set, so a freshly built adapter shows exactly the badge it shows today. The constant is public so a caller that replaces the set can still include the default entity without copying the string.

I considered putting a flag on SidebarEntity, something like showBadge, instead of keeping a set in the adapter. That would move the decision into the data loaded by the proxy, and probably into whatever builds or stores those entities. It would also mean touching classes well beyond this adapter. A per-adapter set keeps the choice with the UI that displays it and leaves the entity untouched.

I also considered switching the badge on whenever contentCounter is non-zero. I don't know the field's exact type from here, and that rule would also change today's output for every row that has a count. A set of uuids reproduces the current behaviour exactly by default and only differs once a caller asks for something else.

Keying on uuid rather than on id or position follows the existing check, which already identifies the badged entity by uuid. Positions shift whenever the list changes. The numeric id is what findPositionById and the active-row logic use, but the badge decision has always been made by uuid, so I keep that.

The public surface is small. setBadgedUuids replaces the whole set from a Collection; null or an empty collection hides every badge, and null entries are skipped. addBadgedUuid adds one uuid and returns whether it was new, ignoring null by returning false. removeBadgedUuid removes one and returns whether it was present. clearBadgedUuids empties the set. isBadged answers the question for a single uuid. getBadgedUuids returns an unmodifiable view, so callers can read the set but must go through the methods to change it, and the null filtering cannot be bypassed.

These mutators do not redraw anything themselves. A row already bound keeps the visibility it was given until getView runs for it again. The javadoc on setBadgedUuids says the caller should refresh the list afterwards, which in an adapter like this one probably means notifyDataSetChanged from the base class. I leave that call to the caller on purpose. Someone changing several uuids in a row then triggers one refresh instead of several, and the adapter does not have to assume anything about its parent class.

Recycling stays safe. The existing comment says the else branch also resets visibility on recycled rows, and that still holds because both outcomes are still set explicitly. I rewrite that comment to say the badge follows the badged set instead of a single uuid, so it stays true. The header comment at the top of the class also gets a sentence explaining that badges follow a configurable set holding one uuid by default, because its list of what an item shows would otherwise hide the rule.

Ordering in the constructor is straightforward. The field initialiser creates the empty set after super(items) returns, then Injector.inject(this) runs, then the default uuid is added. No getView can run before the constructor finishes, so the first bind already sees the default. The imports grow by Collection, Collections, HashSet and Set next to the existing List import.

Two examples. Take an item row whose uuid is the default literal. Today the condition matches and the container is VISIBLE. With the new lines isBadged finds it in the set seeded by the constructor, so it is still VISIBLE. Now take a row with uuid "abc" after the activity calls addBadgedUuid("abc") and refreshes. Today it would be GONE whatever happened, because only the literal matches. With the new lines it is VISIBLE and shows its contentCounter, and the default row stays visible too. If the activity instead calls setBadgedUuids with an empty list, both rows become GONE on the next bind.

The one behaviour callers can notice without using the new methods is the null case. A row whose uuid is null used to throw while being bound and now binds normally with the badge hidden. Category rows are untouched, because they never enter the item branch. The listener call, the position tag and the icon lookup are all left as they are.

A test should pin down several things. A new adapter badges the default uuid and nothing else. addBadgedUuid makes a matching row's container VISIBLE on the next getView, and removeBadgedUuid makes it GONE again. setBadgedUuids(null) and clearBadgedUuids hide every badge. isBadged(null) is false, and an item with a null uuid binds without throwing. getBadgedUuids refuses modification. A row recycled from a badged entity into an unbadged one ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Drives the sidebar list of category headers and selectable items. Each item shows a title, a
- * counter badge and a drawable icon found by name. findPositionById maps an entity id to its list
+ * counter badge and a drawable icon found by name. The badge is shown only for items whose uuid is
+ * in the adapter's badged set; callers can replace or adjust that set, which by default holds the
+ * single uuid DEFAULT_BADGED_UUID. findPositionById maps an entity id to its list
  * index, and setActivePosition marks which index is current. getView tags each row with its
  * position, and when it binds the active row it passes that view to the listener. A listener must
  * therefore be set before the row at the active position is bound.
@@ -19,7 +21,11 @@
 import com.velreria.beritaselebritis.R;
 import com.velreria.beritaselebritis.mvc.model.entity.SidebarEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,11 +47,24 @@
      */
     protected int activePosition = -1;
 
+    /**
+     * The entity whose badge is shown when no caller has changed the badged set.
+     */
+    public static final String DEFAULT_BADGED_UUID = "17600d4f-1b2b-4984-a237-2234cb0dd90a";
+
+    /**
+     * Uuids of the items whose rows show the counter badge. Null is never stored here.
+     */
+    protected final Set<String> badgedUuids = new HashSet<String>();
+
     public SidebarAdapter(List<SidebarEntity> items) {
         super(items);
 
         // Injection runs after super stores the items and before any getView call needs context.
         Injector.inject(this);
+
+        // Out of the box only the default entity carries a badge.
+        badgedUuids.add(DEFAULT_BADGED_UUID);
     }
 
     /**
@@ -98,6 +117,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of uuids whose rows show the counter badge. Passing null or an empty
+     * collection hides every badge, and null entries are skipped. Rows already on screen keep
+     * their badge until they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setBadgedUuids(Collection<String> uuids) {
+        badgedUuids.clear();
+
+        if (uuids == null)
+            return;
+
+        for (String uuid : uuids) {
+            if (uuid != null)
+                badgedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Adds one uuid to the badged set. Returns true if it was not there before, and false for
+     * null or an already badged uuid.
+     */
+    public boolean addBadgedUuid(String uuid) {
+        if (uuid == null)
+            return false;
+
+        return badgedUuids.add(uuid);
+    }
+
+    /**
+     * Removes one uuid from the badged set. Returns true if it was there.
+     */
+    public boolean removeBadgedUuid(String uuid) {
+        return badgedUuids.remove(uuid);
+    }
+
+    /**
+     * Empties the badged set, so no row shows its badge on the next bind.
+     */
+    public void clearBadgedUuids() {
+        badgedUuids.clear();
+    }
+
+    /**
+     * Tells whether the row of the item with this uuid shows its badge. A null uuid never does.
+     */
+    public boolean isBadged(String uuid) {
+        return uuid != null && badgedUuids.contains(uuid);
+    }
+
+    /**
+     * A read-only view of the badged set; use the methods above to change it.
+     */
+    public Set<String> getBadgedUuids() {
+        return Collections.unmodifiableSet(badgedUuids);
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup viewGroup) {
         SidebarEntity item = getItem(position);
@@ -118,9 +193,10 @@
             tvTitle.setText(item.title);
             tvBadger.setText(String.valueOf(item.contentCounter));
 
-            // The badge is shown for the single entity carrying this uuid and hidden for all
-            // others, which also resets the visibility of recycled rows.
-            if(item.uuid.equals("17600d4f-1b2b-4984-a237-2234cb0dd90a")){
+            // The badge is shown for entities whose uuid is in the badged set and hidden for all
+            // others, including those without a uuid, which also resets the visibility of
+            // recycled rows.
+            if(isBadged(item.uuid)){
                 badgerContainer.setVisibility(View.VISIBLE);
             }else {
                 badgerContainer.setVisibility(View.GONE);
